Each of the four array overloads of convert builds its result array in two separate statements, one only for null input, so the null-to-empty rule is easy to break when one is touched. Simplify them so each has a single path, with identical results for callers.

Each array overload starts with a null check that returns a fresh zero-length array, then allocates a second array of the same type sized from the input, and loops up to the input's length. So each method spells its result type in two allocations and has two exits that must agree on type and depth. In the two methods that return the core type this is worse, because the package-qualified name is written out every time, and the only difference between the allocations is the size.

The null case is just the case of size zero, so I can let the size expression decide it: zero when the input is null, its length otherwise. The loop then has to run up to the length of the result array rather than the input, since reading the input's length in the loop condition would throw on null. With a zero-length result the body never runs, so the null input is never dereferenced. I considered one shared generic loop for all four, but the element types differ and each loop picks its own convert overload at compile time; a helper would need a callback or reflection, which is heavier than the loops it replaces.

For example, null passed to the one-dimensional form returns a length-0 array today through the early return; afterwards the size is 0, the loop is skipped and a new length-0 array comes back. For {a, null} the size is 2 both ways, and each element still goes through convert, so the result is {a', null}. In the two-dimensional form {{x}, null} still gives {{x'}, {}}, because the null row is handed to the one-dimensional overload.

Signatures stay as they are, so the convertors for function positions and for the source info holder, which call convert by name, need no change. The comments about null inputs and rows remain true. A test should pin down, in both directions, null input, a null element, a null row and an empty array, checking that a new array is returned with the expected length.

@@ -44,10 +44,8 @@
 	 * example {a, null} becomes {a', null} and null becomes a length-0 array.
 	 */
 	public static com.quadetro.aris.cltech.common.core.webreport.CoSourceInfo[] convert(CoSourceInfo[] corba) {
-		if(corba == null)
-			return new com.quadetro.aris.cltech.common.core.webreport.CoSourceInfo[0];
-		com.quadetro.aris.cltech.common.core.webreport.CoSourceInfo[] cease = new com.quadetro.aris.cltech.common.core.webreport.CoSourceInfo[corba.length];
-		for(int i = 0; i < corba.length; i++) {
+		com.quadetro.aris.cltech.common.core.webreport.CoSourceInfo[] cease = new com.quadetro.aris.cltech.common.core.webreport.CoSourceInfo[corba == null ? 0 : corba.length];
+		for(int i = 0; i < cease.length; i++) {
 			cease[i] = convert(corba[i]);
 		}
 		return cease;
@@ -58,10 +56,8 @@
 	 * null} becomes {{x'}, {}}.
 	 */
 	public static com.quadetro.aris.cltech.common.core.webreport.CoSourceInfo[][] convert(CoSourceInfo[][] corba) {
-		if(corba == null)
-			return new com.quadetro.aris.cltech.common.core.webreport.CoSourceInfo[0][];
-		com.quadetro.aris.cltech.common.core.webreport.CoSourceInfo[][] cease = new com.quadetro.aris.cltech.common.core.webreport.CoSourceInfo[corba.length][];
-		for(int i = 0; i < corba.length; i++) {
+		com.quadetro.aris.cltech.common.core.webreport.CoSourceInfo[][] cease = new com.quadetro.aris.cltech.common.core.webreport.CoSourceInfo[corba == null ? 0 : corba.length][];
+		for(int i = 0; i < cease.length; i++) {
 			cease[i] = convert(corba[i]);
 		}
 		return cease;
@@ -71,10 +67,8 @@
 	 * Core-to-CORBA array form, with the same null-to-empty rule and null elements kept as null.
 	 */
 	public static CoSourceInfo[] convert(com.quadetro.aris.cltech.common.core.webreport.CoSourceInfo[] cease) {
-		if(cease == null)
-			return new CoSourceInfo[0];
-		CoSourceInfo[] corba = new CoSourceInfo[cease.length];
-		for(int i = 0; i < cease.length; i++) {
+		CoSourceInfo[] corba = new CoSourceInfo[cease == null ? 0 : cease.length];
+		for(int i = 0; i < corba.length; i++) {
 			corba[i] = convert(cease[i]);
 		}
 		return corba;
@@ -84,10 +78,8 @@
 	 * Core-to-CORBA two-dimensional form. Each null row again becomes a length-0 row.
 	 */
 	public static CoSourceInfo[][] convert(com.quadetro.aris.cltech.common.core.webreport.CoSourceInfo[][] cease) {
-		if(cease == null)
-			return new CoSourceInfo[0][];
-		CoSourceInfo[][] corba = new CoSourceInfo[cease.length][];
-		for(int i = 0; i < cease.length; i++) {
+		CoSourceInfo[][] corba = new CoSourceInfo[cease == null ? 0 : cease.length][];
+		for(int i = 0; i < corba.length; i++) {
 			corba[i] = convert(cease[i]);
 		}
 		return corba;
